In the workflow node panel an icon can be replaced, by choosing one or by dropping one on the icon label, but nothing there lets the user plainly take it away or go back to the one the node came with. A mistaken drop can only be mended by finding the old icon again. The user should be able to right-click the icon to remove it or to restore the one held in the property map, each offered only when it would change something, with a tooltip as a hint. Layout, existing controls and what is read from or written to the map stay the same.

The panel treats the icon as something that only ever gets replaced. The comment at the top of the file names two ways in, the dialog behind the Icon... button and a drop onto the icon label, and both bring a new icon. Neither is a plain way to say that a node should have no icon, or that the last choice was a mistake.

The data side is already able to express both. loadPropertyMap writes unscaledIcon under the "icon" key, and its comment says that a missing icon stores null. setPropertyMap reads the same key and hands whatever it finds to setIcon without a null test, so an absent icon is a normal argument there. What is missing is purely a way for the user to ask for it.

The drop is the case that bothers me most. The dialog has a deliberate OK step, and the comment on its handler says that Cancel or closing the window leaves the icon alone. A drop probably has no such step, since it is meant to be a quick gesture. Once the wrong picture lands on the label, the user has to go and find the former one, although the panel still has it in the property map.

That last point settles what restoring should mean. Nothing is put into the map's "icon" entry by this panel until loadPropertyMap runs, so until then the entry is exactly the icon the node came with. I do not need a second field that remembers the first icon, or a history of changes. Reading the map again is enough, and it cannot drift from what setPropertyMap used, because both go through one small method, getStoredIcon.

For the control itself I weigh a second and third button beside Icon... against a context menu on the label. Buttons are easier to spot, but they would widen or heighten the icon panel and take space from the text panel next to it, all for two actions that are needed now and then. A menu on the label leaves every constraint alone and sits where the drop happens. Its weakness is that it is hidden, so I give the label a tooltip that says what a right-click offers.

I also accept that the menu is a mouse gesture: a label does not normally take the keyboard focus, so there is no key for it. The Icon... button stays as it is for everyone, and nothing that works from the keyboard today is lost. If key access is wanted later, the two handlers are separate methods that a button or a key binding can call.

An item that does nothing when chosen is confusing, so each is enabled only when it has an effect. Remove Icon needs a current icon, that is, unscaledIcon not null. Restore Icon needs a map, and an entry that is a different object from the current icon. Both tests live in updateIconMenu.

I compute those states when the menu is about to appear, through a PopupMenuListener, and not at each point where the icon or the map changes. The icon can change from the dialog, a drop, a new map or the menu itself, and the map is shared with the caller, who may alter it without telling the panel. Asking at opening time gives the right answer in all of these cases and keeps setIcon free of menu concerns. The other two listener methods stay empty, because the interface demands them and nothing has to happen there.

Take a map whose "icon" entry is icon A. After setPropertyMap the current icon is A. The user drops icon B, and I assume the drop ends in setIcon. Under the present code loadPropertyMap then stores B, and the only way back to A is to pick it again. With the menu, both items are enabled at that moment: Restore Icon calls setIcon with A and a later loadPropertyMap stores A, while Remove Icon calls setIcon with null and the map ends up with null under "icon".

Now take a map with no "icon" entry. The current icon is null and so is the stored one, so both items are disabled. After a drop of B both become enabled, and here they lead to the same result, since the stored state is no icon. I leave that overlap in place, because each item still does what its text says. With no map at all, getStoredIcon gives null and Restore Icon stays disabled, while Remove Icon still works on an icon that was set directly.

Comparing by identity is deliberate. Two ImageIcon objects made from the same picture count as different, so Restore Icon may be enabled when the label would look the same afterwards. That does no harm, and comparing pixels would be far too much for the gain. The cast to ImageIcon moves from setPropertyMap into getStoredIcon unchanged, so an entry of another type fails there with the same exception as now.

There is one moment where the meaning shifts. Once loadPropertyMap has run, the map holds the current icon, so Restore Icon has nothing to bring back until the icon changes again. WorkflowDeveloperClient calls setPropertyMap, later loadPropertyMap, and then fetches the map with getPropertyMap, so the stored state is what the program takes over. Going back to what was last stored seems the honest reading, and I state it in the comment on loadPropertyMap so that nobody expects an older icon.

For callers the surface stays as it is. The public methods keep their signatures, the three keys keep their names and meaning, and neither menu action touches the map; only loadPropertyMap writes to it, as before. Someone who looks at the panel sees a new tooltip and a menu on the icon label. The text fields are not involved: restoring affects the icon alone, because a typed label or description is easy to correct by hand and should not vanish along with a picture.

A test can work on the panel's package-level members without showing a window. It should set a map with A, call setIcon with B, run updateIconMenu, and check that both items are enabled. It should then trigger restore and expect getIcon to return A with Restore Icon disabled after another update, and trigger remove and expect null both from getIcon and, after loadPropertyMap, from the map. Two further cases are worth pinning down: with no map Restore Icon is disabled, and before loadPropertyMap the map's "icon" entry is still A whatever the menu has done.

@@ -3,7 +3,8 @@
  * setPropertyMap copies the "label", "description" and "icon" entries into the text fields and the
  * icon label, and loadPropertyMap writes the current field text and original icon back into that
  * same map, so a map must be set before loading. A new icon arrives either from the modal dialog
- * behind the Icon... button or from a drop onto the icon label. setIcon keeps the original icon
+ * behind the Icon... button or from a drop onto the icon label. The context menu of the icon label
+ * removes the current icon or puts back the one held in the map. setIcon keeps the original icon
  * for reading back and shows only a 32 by 32 scaled copy.
  */
 package com.valranix.alliance.component.client.workflow;
@@ -32,11 +33,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel for editing the following attributes of a workflow node ...
@@ -80,6 +85,13 @@
     JTextField descriptionField = new JTextField();
     JLabel labelLabel = new JLabel();
     JLabel descriptionLabel = new JLabel();
+    /**
+     * Context menu of the icon label. Its items are enabled or disabled each time it opens, so
+     * their state is only meaningful while the menu is showing or after updateIconMenu.
+     */
+    JPopupMenu iconMenu = new JPopupMenu();
+    JMenuItem removeIconItem = new JMenuItem();
+    JMenuItem restoreIconItem = new JMenuItem();
 
     /**
      * Failures while building the layout or the drop target are reported through MessageHandler
@@ -115,6 +127,38 @@
                 WorkflowNodePanel.this.iconButton_actionPerformed(e);
             }
         });
+        removeIconItem.setText("Remove Icon");
+        removeIconItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                WorkflowNodePanel.this.removeIconItem_actionPerformed(e);
+            }
+        });
+        restoreIconItem.setText("Restore Icon");
+        restoreIconItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                WorkflowNodePanel.this.restoreIconItem_actionPerformed(e);
+            }
+        });
+        iconMenu.add(removeIconItem);
+        iconMenu.add(restoreIconItem);
+        // The icon and the shared map can both change at any time, so the items are brought up to
+        // date just before the menu appears.
+        iconMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateIconMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+        iconLabel.setComponentPopupMenu(iconMenu);
+        // The menu is not visible by itself, so the tooltip points to it.
+        iconLabel.setToolTipText("Right-click to remove or restore the icon");
         iconPanel.setBorder(BorderFactory.createEtchedBorder());
         textPanel.setBorder(BorderFactory.createEtchedBorder());
         this.add(iconPanel,
@@ -309,8 +353,7 @@
                 descriptionField.setText(description);
             }
             // Set the icon ....
-            ImageIcon icon = (ImageIcon) propertyMap.get("icon");
-            setIcon(icon);
+            setIcon(getStoredIcon());
         }
     }
 
@@ -320,6 +363,8 @@
 
     /**
      * Overwrites all three keys each time: empty fields store "" and a missing icon stores null.
+     * From then on the map holds the current icon, so Restore Icon no longer leads back to an
+     * earlier one.
      */
     public void loadPropertyMap() {
         // checking to make sure null property maps can be used
@@ -334,6 +379,44 @@
         String description = descriptionField.getText();
         propertyMap.put("description", description);
         propertyMap.put("icon", unscaledIcon);
+    }
+
+    /**
+     * Returns the "icon" entry of the current property map, which is null when the map has no icon
+     * or when no map is set. The entry must be an ImageIcon or the cast throws
+     * ClassCastException.
+     */
+    ImageIcon getStoredIcon() {
+        if (propertyMap == null) {
+            return null;
+        }
+        return (ImageIcon) propertyMap.get("icon");
+    }
+
+    /**
+     * Enables each item of the icon menu only when choosing it would change the icon. Icons are
+     * compared by identity, so another ImageIcon of the same picture counts as a change.
+     */
+    void updateIconMenu() {
+        removeIconItem.setEnabled(unscaledIcon != null);
+        restoreIconItem.setEnabled(
+                propertyMap != null && getStoredIcon() != unscaledIcon);
+    }
+
+    /**
+     * Clears the icon shown in the panel. The property map keeps its entry until loadPropertyMap
+     * is called.
+     */
+    void removeIconItem_actionPerformed(ActionEvent e) {
+        setIcon(null);
+    }
+
+    /**
+     * Puts back the icon held in the property map, undoing any choice, drop or removal made since
+     * the map was set or last loaded. If the map holds no icon, the panel ends up without one.
+     */
+    void restoreIconItem_actionPerformed(ActionEvent e) {
+        setIcon(getStoredIcon());
     }
 
     /**
